The help screen reads a hard-coded number of answers from each help string array: three from the first, one each from the second and third, two each from the last two. If a translation or a later content update gives one of those arrays fewer entries, opening Help crashes. If it gives more, the extra answers silently never appear. Help should list every answer each section's array actually holds. Blank entries should be ignored. A section with nothing to show should be left out rather than showing a bare title. Adding or removing answers should then need only resource changes.

Today initView builds a titles array of five strings. It then walks it with an index and adds a separator for each title through helpAdapter.addSeparatorItem. A chain of if/else-if branches on that index fetches one string array per section and calls addItem on fixed positions of it. Index 0 reads help_cause1[0], [1] and [2]. Index 1 reads only help_cause2[0], and index 2 reads only help_cause3[0]. Indexes 3 and 4 read positions 0 and 1 of help_cause4 and help_cause6. The comment above the loop already warns that help_cause1 needs at least three strings or the read throws ArrayIndexOutOfBoundsException.

That warning is the problem. How many answers a section has is a property of the resource content, yet the code decides it. String arrays can be overridden per locale, and a translator has no reason to know the Java side expects exactly three entries in one array and two in another. If help_cause1 has two entries in some locale, the third read throws while the activity is initialising, and the Help entry on the mine screen crashes. If help_cause4 gains a third answer, it is never shown, and nothing says so.

The pairing of titles to arrays is also spread across two places. The titles array holds the title strings, and the index branches hold the arrays. The comment has to explain that index 4 uses help_title6 with help_cause6, because nothing in the code ties them together except the loop position. Adding a section today means editing the titles array and writing another else-if branch with its own hand-counted reads.

I want one declarative table of sections in display order. Each row holds a title string resource and its answer array resource. A small routine turns one row into list content. I use a static int[][] with two entries per row rather than a new class. The file has no model types of its own, the pairs are plain resource ids, and a nested array keeps the table readable at a glance without adding a type for five lines of data. The table reads the R.string and R.array constants the code already uses, so the same resources are involved and the display order stays title1, title2, title3, title4, title6.

I considered keeping the index branches and only guarding each read with a length check. That removes the crash but still drops any extra answers, and it keeps five copies of nearly identical code. Iterating over the whole array covers both failure modes at once and removes the branches entirely.

The routine fetches the array, collects every entry that is not null and not empty after trimming, and returns early if nothing remains. Otherwise it adds the separator with getString(titleRes) and then one addItem per collected entry. The separator still comes before its rows, so each section's rows still sit under their title. I fetch Resources once in initView and pass it in, instead of calling getResources() in every section. That is simply tidier now that there is a shared routine.

Skipping empty sections is a deliberate choice. With the current code, an empty help_cause2 would crash the screen. With the new code, it would otherwise show a lone header. Dropping the header keeps the list from looking broken. Filtering blank strings belongs to the same idea: a placeholder left empty in a translation should not become an empty row. For the content as it stands, where each fixed position presumably holds real text, the screen shows the same rows in the same order as today, plus any entries beyond the counts the old code read.

Two examples. Suppose help_cause1 holds two strings in some locale. Today the loop adds title1's separator, adds the first two answers, and then help_cause1[2] throws, so the activity never finishes initialising. With the table, section one yields the separator and two rows, and the remaining four sections follow normally. Now suppose help_cause4 holds three non-blank strings. Today the list shows title4 followed by two rows and the third string is lost. Afterwards it shows title4 followed by all three rows. A help_cause6 holding only an empty string would today produce title6 and a blank row, then crash at position 1. Afterwards section five is omitted.

Other changes follow from this. The adapter setup stays where it is, before any content is added, matching the existing order. HelpAdapter is probably responsible for refreshing itself in addItem and addSeparatorItem, and I rely on it exactly as the current code does, through the same two calls and no others. The new code needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList. The header comment at the top of the file says a fixed number of answer rows is taken per section, which becomes false and has to describe the new behaviour. The inline comments about index pairing and the ArrayIndexOutOfBoundsException risk go away with the code they described. The public surface does not change: initView, getLayoutId and onViewClicked keep their signatures, and the mine screen still starts the activity by class as before, so the existing test that checks the started activity name is unaffected.

A test should fix the contract rather than today's counts. With a resource set where one array is shorter than the old code expected, the activity must start, and the list must hold every section's title followed by exactly its non-blank entries. A test with an array longer than before should find all its entries listed. A section whose array is empty or all blank should contribute no separator. Given the current content, the adapter should hold the same separators in the same order as before.

@@ -1,11 +1,12 @@
 /*
- * Fills the help screen's list with sections. For each of five titles it adds a separator row
- * through HelpAdapter, then a fixed number of answer rows taken from a matching string array.
- * initView also sets the back icon and the screen title. Tapping the back image simply finishes
- * the activity.
+ * Fills the help screen's list with sections. Each section is a title shown as a separator row
+ * through HelpAdapter, followed by every non-blank answer in its matching string array; a section
+ * with no answers is left out. initView also sets the back icon and the screen title. Tapping the
+ * back image simply finishes the activity.
  */
 package com.oblator.lenovodvr.re.hr03;
 
+import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 
 import com.oblator.lenovodvr.re.basemodel.base.BaseActivity;
 import com.oblator.lenovodvr.re.hr03.adapter.HelpAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * function：帮助Activity
@@ -32,47 +36,51 @@
     ListView id_lv_help_list;
     private HelpAdapter helpAdapter;
 
+    /**
+     * Help sections in display order. Each row pairs the string resource of a section title with
+     * the string array resource that holds the answers listed under it.
+     */
+    private static final int[][] HELP_SECTIONS = {
+            {R.string.help_title1, R.array.help_cause1},
+            {R.string.help_title2, R.array.help_cause2},
+            {R.string.help_title3, R.array.help_cause3},
+            {R.string.help_title4, R.array.help_cause4},
+            {R.string.help_title6, R.array.help_cause6}
+    };
+
     @Override
     protected void initView() {
         id_img_back.setBackgroundResource(R.drawable.ic_back);
         id_tv_title.setText(R.string.mine_app_help);
-        // The titles pair with the arrays by loop index: indexes 0 to 3 use help_cause1 to
-        // help_cause4, and index 4 uses help_title6 with help_cause6.
-        String[] titles = {
-                getString(R.string.help_title1),
-                getString(R.string.help_title2),
-                getString(R.string.help_title3),
-                getString(R.string.help_title4),
-                getString(R.string.help_title6)
-        };
         helpAdapter = new HelpAdapter(this);
         id_lv_help_list.setAdapter(helpAdapter);
         // Each separator is added before its items, so every section's rows appear under its
-        // title. Each index reads a fixed count from its array; for example, index 0 reads three
-        // entries, so help_cause1 needs at least three strings or the read throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < titles.length; i++) {
-            helpAdapter.addSeparatorItem(titles[i]);
-            if (i == 0) {
-                String[] help_cause1 = getResources().getStringArray(R.array.help_cause1);
-                helpAdapter.addItem(help_cause1[0]);
-                helpAdapter.addItem(help_cause1[1]);
-                helpAdapter.addItem(help_cause1[2]);
-            } else if (i == 1) {
-                String[] help_cause2 = getResources().getStringArray(R.array.help_cause2);
-                helpAdapter.addItem(help_cause2[0]);
-            } else if (i == 2) {
-                String[] help_cause3 = getResources().getStringArray(R.array.help_cause3);
-                helpAdapter.addItem(help_cause3[0]);
-            } else if (i == 3) {
-                String[] help_cause4 = getResources().getStringArray(R.array.help_cause4);
-                helpAdapter.addItem(help_cause4[0]);
-                helpAdapter.addItem(help_cause4[1]);
-            } else if (i == 4) {
-                String[] help_cause6 = getResources().getStringArray(R.array.help_cause6);
-                helpAdapter.addItem(help_cause6[0]);
-                helpAdapter.addItem(help_cause6[1]);
+        // title. Every entry of a section's array is listed, however many the array holds.
+        Resources resources = getResources();
+        for (int[] section : HELP_SECTIONS) {
+            addSection(resources, section[0], section[1]);
+        }
+    }
+
+    /**
+     * Adds one help section: its title as a separator row, then one row per non-blank entry of
+     * its answer array. A section whose array has no usable entry is left out, so the list never
+     * shows a title with nothing under it.
+     */
+    private void addSection(Resources resources, int titleRes, int answersRes) {
+        String[] answers = resources.getStringArray(answersRes);
+        List<String> rows = new ArrayList<>();
+        for (String answer : answers) {
+            if (answer != null && answer.trim().length() > 0) {
+                rows.add(answer);
             }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        helpAdapter.addSeparatorItem(getString(titleRes));
+        for (String row : rows) {
+            helpAdapter.addItem(row);
         }
     }
 
